A server status that leaves out a field makes GameDataStore forget what it knew about that field. Video qualities of 2, null and 2 in successive statuses fire onVideoQualityChanged twice, and in between currentVideoQuality returns null although no listener was told of any change. IME status, screen ratio and stream switch repeat their notifications in the same way, and the archive-delete value is lost too. A missing field should leave the last known value in place, for both change detection and the current getters. Readiness should still follow the latest status, and destroy should still clear everything.

The problem sits in how setServerStatus remembers things. It compares four fields of the incoming status with the same fields of the stored status, notifies the listener where they differ, and then assigns the whole incoming object to statusContent. That last assignment treats every status as complete, while the null checks in front of each comparison treat a status as something that may be partial. The two views contradict each other, and the memory of a field is lost whenever a status arrives without it.

A short sequence shows the effect. Suppose three statuses arrive with videoQuality 2, null and 2. Under the present lines the first one fires onVideoQualityChanged(2), because the stored status is null. The second fires nothing, because its value is null, but it still becomes the stored status. The third is then compared with null, so onVideoQualityChanged(2) fires again for a quality that never changed. With the last known value kept per field, the first status fires, the second leaves 2 in place, and the third compares 2 with 2 and stays silent.

The getters suffer from the same cause. After the second status in that sequence, currentVideoQuality returns null, while the listener was last told 2 and has heard nothing since. Code that asks the store and code that follows the callbacks therefore disagree about the same session. Once the getter reads the remembered value, it returns 2 after each of the three statuses, which matches what the listener was told.

A mixed example is probably closer to real traffic. Say status A carries videoQuality 2 and screenRatio 1, status B carries only imeStatus 1, and status C carries videoQuality 3 and screenRatio 1. Today C fires both onVideoQualityChanged(3) and onScreenRatioChanged(1), although the ratio was already 1 before B arrived. With remembered values C fires only onVideoQualityChanged(3). The genuine change is still reported, and the repeated one disappears.

I considered filling the gaps in the incoming status by copying old values into it before storing it. That would modify an object that the caller handed in, and I would first have to check whether its properties can be assigned at all. It would also change what isAllStreamOpen sees, since that method is called on the stored object. Keeping separate remembered values inside the store avoids both concerns and leaves the message object exactly as it was received.

Another option is to skip the assignment of statusContent when a status has a null field. That is too coarse, because a status with a new quality and no IME value would then be compared but never remembered, so the same quality would fire again next time. The decision has to be made for each field separately, which is why each field gets its own memory instead of one shared rule for the object.

For video quality, IME status, screen ratio and the archive-delete value I can store plain Int? properties, because the matching getters already return Int?. The stream switch has no getter of its own, so nothing here tells me its exact type. For that one I keep a reference to the last status that carried a streamSwitch and compare against its field. The comparison then has the same shape as the present one, and no assumption about the type enters the code.

Readiness needs a deliberate decision. isReady returns the result of isAllStreamOpen on the stored status, and returns null before any status has arrived. That method probably looks at the stream switch, but I would have to check its definition before relying on that, and it may consider more than one field. So I keep statusContent as the latest status, purely for isReady, and say so in the comment there. The readiness result therefore remains what it is today for every sequence of statuses.

The order of work inside setServerStatus should not move. All four notifications run first, in the order video quality, IME, screen ratio and stream state, and the values are remembered only afterwards. A listener that calls a current getter from inside its callback therefore still sees the value from before the change, as it does now. Updating each value before its callback might be attractive, but it is a different behaviour that nobody needs for this fix, so I leave it alone.

destroy has to clear the new properties along with the old ones. If it left them, the first status of the next session could match a value from the previous session and the notification would be swallowed, which would be worse than the present fault. After destroy every remembered value is null again, so every non-null field among the four compared ones fires on the next status, and the current getters return null until a status supplies something. The comment in destroy speaks of clearing all three, so it must be reworded, and the header comment and the one about the 2, null, 2 sequence become false as well.

For callers the surface is unchanged. X4CGPaasManager registers a store built with an empty constructor under ZennoRioSession, and that keeps working because no signature changes and the new state is private. What a caller can notice is fewer repeated callbacks, and a getter that holds its last value where it used to return null. If some code reads that null as a signal that a field was withdrawn, it would be affected, but this seems unlikely, since the listener is never told about a null.

A test should install a recording listener and pin down the 2, null, 2 sequence for each of the four notified fields, expecting exactly one callback each. It should also check that the four current getters keep their values after a status that omits them, that a change from 2 through null to 3 still fires for 3, and that the same value fires again after destroy. One more case should confirm that isReady gives the answer of the most recent status even when that status lacks fields an earlier one had.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one game session in two places. The prepared-game object backs the id
- * accessors, timeouts and flags. The latest server status backs the current ratio, quality, IME
- * and readiness. setServerStatus compares each incoming status with the stored one and notifies
- * the game state listener of the fields that changed before replacing it. destroy drops
- * everything, so the next status is again compared against nothing.
+ * accessors, timeouts and flags. The last known value of each status field backs the current
+ * ratio, quality, IME and archive flag, while the latest server status backs readiness.
+ * setServerStatus compares each incoming field with its last known value and notifies the game
+ * state listener of the fields that changed. A field that is missing from a status keeps its last
+ * known value. destroy drops everything, so the next status is again compared against nothing.
  */
 package com.zennorio.paas
 
@@ -20,7 +21,25 @@
     private var preparedData: GamePreparedData? = null
 
     private var iceConfigs: MutableList<X4CGServerIceConfigMessageContent.IceConfig>? = null
+
+    /**
+     * The latest status as it was received, with any fields it lacks. Only isReady reads it.
+     */
     private var statusContent: X4CGServerStatusMessageContent? = null
+
+    /**
+     * The last non-null value of each status field. A status may leave fields out, so these are
+     * kept apart from statusContent and survive a status that does not mention them.
+     */
+    private var lastVideoQuality: Int? = null
+    private var lastImeStatus: Int? = null
+    private var lastScreenRatio: Int? = null
+    private var lastArchiveDelete: Int? = null
+
+    /**
+     * The last status that carried a streamSwitch, kept for comparing that field.
+     */
+    private var lastStreamStatus: X4CGServerStatusMessageContent? = null
 
     override fun setPreparedGame(data: GamePreparedData) {
         preparedData = data
@@ -80,52 +99,61 @@
         val videoQuality = statusContent.videoQuality
         val streamSwitch = statusContent.streamSwitch
 
-        // A listener fires only when the new value is non-null and differs from the stored one.
-        // For the first status after creation or destroy, every non-null field fires, because the
-        // stored status is null. The order is video quality, IME, screen ratio, then stream state.
-        videoQuality?.takeIf { this.statusContent?.videoQuality != it }
+        // A listener fires only when the new value is non-null and differs from the last known
+        // one. For the first status after creation or destroy, every non-null field fires, because
+        // no value is known yet. The order is video quality, IME, screen ratio, then stream state.
+        videoQuality?.takeIf { lastVideoQuality != it }
             ?.apply {
                 ZennoRioHelpers.getGameStateListener().onVideoQualityChanged(this)
             }
 
-        imeStatus?.takeIf { this.statusContent?.imeStatus != it }
+        imeStatus?.takeIf { lastImeStatus != it }
             ?.apply {
                 ZennoRioHelpers.getGameStateListener().onIMESwitched(this)
             }
 
-        screenRatio?.takeIf { this.statusContent?.screenRatio != it }
+        screenRatio?.takeIf { lastScreenRatio != it }
             ?.apply {
                 ZennoRioHelpers.getGameStateListener().onScreenRatioChanged(this)
             }
 
-        streamSwitch?.takeIf { this.statusContent?.streamSwitch != it }
+        streamSwitch?.takeIf { lastStreamStatus?.streamSwitch != it }
             ?.apply {
                 ZennoRioHelpers.getGameStateListener().onStreamStateChanged(this)
             }
 
-        // Stored only after the comparisons. A null field in the new status replaces the old
-        // value, so a video quality sequence of 2, null, 2 fires onVideoQualityChanged twice.
+        // Stored only after the comparisons. A null field in the new status keeps the last known
+        // value, so a video quality sequence of 2, null, 2 fires onVideoQualityChanged once.
+        lastVideoQuality = videoQuality ?: lastVideoQuality
+        lastImeStatus = imeStatus ?: lastImeStatus
+        lastScreenRatio = screenRatio ?: lastScreenRatio
+        lastArchiveDelete = statusContent.enableArchiveDelete ?: lastArchiveDelete
+        if (streamSwitch != null) {
+            lastStreamStatus = statusContent
+        }
         this.statusContent = statusContent
     }
 
     override fun currentScreenRatio(): Int? {
-        return statusContent?.screenRatio
+        // Like the three getters below, null only until some status has carried the field.
+        return lastScreenRatio
     }
 
     override fun currentVideoQuality(): Int? {
-        return statusContent?.videoQuality
+        return lastVideoQuality
     }
 
     override fun currentIMEStatus(): Int? {
-        return statusContent?.imeStatus
+        return lastImeStatus
     }
 
     override fun currentArchiveDeletable(): Int? {
-        return statusContent?.enableArchiveDelete
+        return lastArchiveDelete
     }
 
     override fun isReady(): Boolean? {
-        // Null rather than false until a status has arrived.
+        // Null rather than false until a status has arrived. This asks the latest status itself,
+        // not the last known field values.
         return statusContent?.isAllStreamOpen()
     }
 
@@ -179,9 +207,15 @@
     }
 
     override fun destroy() {
-        // Clears all three, so both getters and status change detection start from empty again.
+        // Clears everything, including the last known status values, so both getters and status
+        // change detection start from empty again.
         preparedData = null
         statusContent = null
+        lastVideoQuality = null
+        lastImeStatus = null
+        lastScreenRatio = null
+        lastArchiveDelete = null
+        lastStreamStatus = null
         iceConfigs = null
     }
 }
